Every hour the job sends an AE a separate message for each advert and package that has suggestions, so an AE who looks after many packages gets a burst of near-identical notices and the useful ones drown. Each AE should instead get one combined notice per run, in a steady order, stating how many packages it covers and showing each advert's name once above its packages. Very long notices should be split into numbered parts of at most ten packages. An AE with a single package should still receive today's text. Failure logs must still identify the affected adverts and packages.

The job runs on the cron `0 0 8-23 * * ?`, which is sixteen runs a day. In each run the inner lambda builds a `reason` text for one advert and one package and immediately calls `ddNotice.sendMessage` with it. The number of messages an AE receives is therefore the number of packages with something to suggest, not one per run. Nothing between building the text and sending it knows that the next package may belong to the same person.

Take AE 7 with advert 101 holding packages 11 and 12, and advert 102 holding package 21, all with suggestions left. Under the present lines that is three `sendMessage` calls to one address, and the 广告名称 line for advert 101 arrives twice. If the suggestions stay the same all day, that is forty-eight messages. What I want for the same input is one call, opening with 推荐媒体提醒:共3个配置, then advert 101 with its two packages, then advert 102 with its one.

The cause is the direction of the walk. `advert2aeId` maps advert to AE, and the loop visits it entry by entry, so the AE is only looked up as a destination. I turn that round first: grouping the entries by value gives, for each AE, the list of its adverts. Then everything one AE should hear about can be gathered before anything is sent.

The other obvious route is to leave the loop as it is, append each text to a map keyed by AE, and send after the whole walk. It touches less, but it changes what an unexpected exception costs. Today a throw while handling one package stops the walk, yet messages already sent have gone out. With all sending moved to the very end, the same throw would silence everybody. Finishing one AE before starting the next keeps that loss closer to what it is now: AEs handled earlier have their notice, and only the current one loses packages that would previously have gone out ahead of the bad one.

So the package lambda becomes a mapping step. It returns null where it used to return early, and otherwise returns a small item holding the advert id, the package id, the advert title and the rest of the text. The nulls are filtered out and the list goes to `sendDigest`. The checks that decide whether a package is worth mentioning do not move: no limit setting or a setting of 1 still skips the package, and so does an empty `appIds`.

Order matters more once several packages share a message. `advert2aeId` is collected with a plain `Collectors.toMap`, so its iteration order promises nothing to the reader. I sort the adverts by id and the packages by id within each advert. An AE comparing two hourly notices then finds the same package in the same relative position, and packages of one advert always sit next to each other. That adjacency is what lets the advert name be printed only when the advert changes.

A combined notice can grow without limit, and the chat service probably refuses or truncates a very long text; I have not checked the exact bound. Splitting by number of packages is simple and predictable, since each section carries at most ten app ids. I choose ten packages per message. An AE with 23 packages gets three messages of 10, 10 and 3, each opening with the total of 23 and marked (1/3), (2/3) and (3/3). Exactly ten packages stay in one message with no part marker.

If a split falls in the middle of an advert, the next part has to name that advert again, otherwise its first section hangs under nothing. `buildMessage` compares each item only with the previous item on the same page, so the first item of every part prints its advert title.

With a single package a summary line is noise, so it is added only when the AE's total is above one. The text is then the title, a newline and the package section, which is the same string the present lines produce: 广告名称, 配置名称, 投放目标, the media line and the suggestion. To allow this I take the advert line out of `reason` and hold it as its own string; the remaining appends stay as they are.

The address handling moves along with the sending. In dev, daily and prepub the fixed test list still replaces the AE's address before the blank check, so a test environment still sends when the AE has no email. In other environments a blank address still logs and stops, but now once per AE instead of once per package. `sendDigest` returns on an empty list before either step, so an AE with nothing to suggest produces neither a log line nor a message, as now.

Failure logs need care, because one failed call can now cover up to ten packages. The present error lines carry a single `advertId` and `package`. I replace those two with a joined list of advert and package pairs, such as 101-11,101-12,102-21, so whoever reads the log can still tell exactly what was not delivered. Anyone searching the logs for the old field layout would notice that change. A thrown exception or a false result affects only that part; the following parts and the following AEs are still attempted.

`notice()` stays public with no arguments and `execute` is untouched, so the scheduler's entry point and any direct call keep working. I know of `AdvertSuggestAndNoticeJobsTest`, which holds the job as a field and probably only triggers it; that still compiles. If it counts calls to `ddNotice`, the expected number for an AE with several packages has to come down, which still has to be checked.

The comments need to follow. The opening description says one message goes out per advert–package pair, and that becomes wrong, as does the remark that each return in the lambda moves the loop to the next package. The description of the text also has to say that the advert title is kept separately. The claim that the walk makes no calls beyond sending still holds, because the new grouping works only on maps already in memory.

A test should pin the cases where counts and text can slip. One AE with three packages over two adverts should give one `sendMessage` call whose text contains 广告名称 twice and 共3个配置. One package should give the old text exactly. Eleven packages should give two calls, with the second naming its advert even when that advert began in the first. A first part that throws should not stop the second, and two AEs should each receive only their own adverts.

@@ -1,11 +1,12 @@
 /*
  * Hourly job that reads today's recommended-app records and picks up to ten apps per advert and
  * orientation package, choosing quality or limit apps by the package's setting and dropping any
- * already stored for that package. It then sends one message per advert–package pair to the email
- * of the advert's AE. The single notice method first batch-loads every lookup map: default
- * packages, stored target apps, stored limited apps, advert names, package attributes,
- * advert-to-AE and AE-to-email. Only then does it walk the grouped recommendations, so the loop
- * makes no calls except the message send. Records with package id 0 or flagged default are
+ * already stored for that package. It then gathers the result per AE and sends each AE one digest,
+ * split into numbered messages when it covers more packages than a single message may hold. The
+ * notice method first batch-loads every lookup map: default packages, stored target apps, stored
+ * limited apps, advert names, package attributes, advert-to-AE and AE-to-email. Only then does it
+ * walk the grouped recommendations AE by AE, so the loop makes no calls except the message
+ * sends. Records with package id 0 or flagged default are
  * rewritten in place to the advert's default package before grouping.
  */
 package cn.com.talrevex.tuia.core.biz.job;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,7 +55,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- *    广告推荐媒体通知
+ *    广告推荐媒体通知,每个AE每次汇总为一份提醒
  */
 @ElasticJob(name="advertRecommendAppNoticeJob", cron="0 0 8-23 * * ?", description="每小时提醒推荐媒体,每天8点到23点", overwrite=true)
 public class AdvertRecommendAppNoticeJob implements SimpleJob {
@@ -95,6 +97,11 @@
      * environments; the whole string goes as one element of the recipient list.
      */
     private  static final  String SEND_DING_TEST_EMAIL = "notice-a@corp.example,notice-b@corp.example,notice-c@corp.example";
+
+    /**
+     * Most packages that one message may cover; a longer digest is split into numbered messages.
+     */
+    private static final int MAX_ITEMS_PER_MESSAGE = 10;
 
 
     @Override
@@ -123,6 +130,7 @@
 
     /**
      * 向AE发送推荐媒体提醒
+     * 同一AE名下所有广告的配置汇总后一起发送,按广告id、投放包id排序
      */
     public void notice() {
         List<AdvertRecommendAppDO> advertRecommendAppDOList = advertRecommendAppDAO.getTodayAllRecommendApps();
@@ -176,17 +184,22 @@
         Map<Long, Long> advert2aeId = dataPermissonService.getBySourceIdsAndSourceType(allAdvertId, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).stream().filter(temp -> temp != null && temp.getAeId() != null).collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeId, (oldVal, newVal) -> newVal));
         //ae - 邮箱
         Map<Long, String> aeEmail = remoteAdminService.batchFindAdminByIds(new ArrayList<>(advert2aeId.values()).stream().distinct().collect(Collectors.toList())).stream().filter(temp -> temp != null && temp.getEmail() != null).collect(Collectors.toMap(AdminDto::getId, AdminDto::getEmail, (oldVal, newVal) -> newVal));
+        //ae - 名下广告
+        Map<Long, List<Long>> aeAdvertIdsMap = advert2aeId.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
         // Only adverts with a non-null AE id are visited, and an advert with no recommendation
-        // group gets an empty map and sends nothing. Each return inside this lambda skips only the
-        // current package, and the loop goes on to the next.
-        advert2aeId.forEach((advertId,aeId)->advertPackageRecommendAppIdsMap.getOrDefault(advertId, new HashMap<>()).forEach((packageId,typeMap)->{
+        // group gets an empty map and adds nothing. Each package maps to one digest item, or to
+        // null when there is nothing to suggest for it; the nulls are filtered out at the end. One
+        // AE's digest is sent before the next AE is looked at.
+        aeAdvertIdsMap.forEach((aeId,advertIds)->sendDigest(aeId, aeEmail.get(aeId), advertIds.stream().sorted().flatMap(advertId->advertPackageRecommendAppIdsMap.getOrDefault(advertId, new HashMap<>()).entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry->{
+            Long packageId = entry.getKey();
+            Map<Integer, List<AdvertRecommendAppDO>> typeMap = entry.getValue();
             //媒体包名数量限制
             Integer targetAppLimit = packageTargetAppLimitMap.get(packageId);
             // A package with no limit setting, or with setting 1, is skipped below.
             Integer putTargetType = putTargetTypeMap.get(packageId);
             //无定向包直接返回
             if (targetAppLimit == null || targetAppLimit.equals(1)) {
-                return;
+                return null;
             }
             //定向类型
             Integer recommendType = targetAppLimit.equals(3) ? 1 : 2;
@@ -215,46 +228,114 @@
             // Drops every recommended app already in the stored list, so only apps not yet
             // configured are suggested.
             appIds.removeAll(exists);
-            //推荐名单为空,不发送消息
+            //推荐名单为空,不计入汇总
             if (appIds.isEmpty()) {
-                return;
+                return null;
             }
             //拼接消息
             StringBuilder reason = new StringBuilder();
-            // The message shows advert id and name, package id and name, the put-target
-            // description, and the remaining app ids joined by commas. It ends with a suggestion
-            // whose wording depends on whether the setting is 3 or not.
-            reason.append("广告名称:").append("(").append(advertId).append(")").append(advertNameMap.get(advertId)).append("\n");
+            // The advert id and name are kept apart from the rest, so that a digest can show them
+            // once above all packages of the advert. The rest shows package id and name, the
+            // put-target description, and the remaining app ids joined by commas. It ends with a
+            // suggestion whose wording depends on whether the setting is 3 or not.
+            String advertTitle = "广告名称:(" + advertId + ")" + advertNameMap.get(advertId);
             reason.append("配置名称:").append("(").append(packageId).append(")").append(packageNameMap.get(packageId)).append("\n");
             reason.append("投放目标:").append(PutTargetTypeEnum.getDesc(putTargetType)).append("\n");
             reason.append(targetAppLimit.equals(3) ? "优质" : "劣质").append("媒体:").append(appIds.stream().map(Object::toString).collect(Collectors.joining(","))).append("\n");
             reason.append("操作建议:").append(targetAppLimit.equals(3) ? "系统判断该媒体为优质媒体,建议添加到定向媒体中" : "系统判断该媒体为劣质媒体,建议添加到限流媒体中");
-            //发送消息
-            //ae邮箱
-            String email = aeEmail.get(advert2aeId.get(advertId));
-            // In these environments the fixed test list replaces the AE address, so a message is
-            // sent even when the AE has no email.
-            if (EnvironmentTool.isDev() || EnvironmentTool.isDaily() || EnvironmentTool.isPrepub()) {
-                logger.info("预发环境,发送到以下邮箱:{}", SEND_DING_TEST_EMAIL);
-                email = SEND_DING_TEST_EMAIL;
-            }
-            //邮箱为空
-            if (StringUtils.isBlank(email)) {
-                logger.info("AE:[{}]邮箱不存在", aeId);
-                return;
-            }
-            Boolean sendStatus;
-            try {
-                // A thrown exception or a false result only logs for this advert and package; the
-                // remaining packages and adverts are still processed.
-                sendStatus = ddNotice.sendMessage(Lists.newArrayList(email), reason.toString());
-            } catch (Exception e) {
-                logger.error("广告推荐媒体发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],aeEmail:[{}],advertId:[{}],package:[{}]", aeId, email, advertId, packageId);
-                return ;
-            }
-            if (!sendStatus) {
-                logger.error("广告无效时调用鲨鱼接口发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],aeEmail:[{}],advertId:[{}],package:[{}]", aeId, email, advertId, packageId);
-            }
-        }));
-    }
-    }
+            return new NoticeItem(advertId, packageId, advertTitle, reason.toString());
+        })).filter(Objects::nonNull).collect(Collectors.toList())));
+    }
+
+    /**
+     * 发送一个AE的汇总提醒,超过单条上限时拆分为多条
+     */
+    private void sendDigest(Long aeId, String aeEmail, List<NoticeItem> items) {
+        //没有需要提醒的配置,不发送消息
+        if (items.isEmpty()) {
+            return;
+        }
+        //ae邮箱
+        String email = aeEmail;
+        // In these environments the fixed test list replaces the AE address, so a message is
+        // sent even when the AE has no email.
+        if (EnvironmentTool.isDev() || EnvironmentTool.isDaily() || EnvironmentTool.isPrepub()) {
+            logger.info("预发环境,发送到以下邮箱:{}", SEND_DING_TEST_EMAIL);
+            email = SEND_DING_TEST_EMAIL;
+        }
+        //邮箱为空
+        if (StringUtils.isBlank(email)) {
+            logger.info("AE:[{}]邮箱不存在", aeId);
+            return;
+        }
+        List<List<NoticeItem>> pages = Lists.partition(items, MAX_ITEMS_PER_MESSAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            sendPage(aeId, email, pages.get(i), buildMessage(pages.get(i), items.size(), i + 1, pages.size()));
+        }
+    }
+
+    /**
+     * 拼接一条汇总消息,同一广告的多个配置只展示一次广告名称
+     */
+    private String buildMessage(List<NoticeItem> page, int total, int pageNo, int pageCount) {
+        StringBuilder message = new StringBuilder();
+        //只有一个配置时不加汇总标题
+        if (total > 1) {
+            message.append("推荐媒体提醒:共").append(total).append("个配置");
+            if (pageCount > 1) {
+                message.append("(").append(pageNo).append("/").append(pageCount).append(")");
+            }
+            message.append("\n\n");
+        }
+        // The comparison starts afresh on every page, so each message names its first advert even
+        // when that advert began in the message before.
+        NoticeItem previous = null;
+        for (NoticeItem item : page) {
+            if (previous != null) {
+                message.append("\n\n");
+            }
+            if (previous == null || !previous.advertId.equals(item.advertId)) {
+                message.append(item.advertTitle).append("\n");
+            }
+            message.append(item.content);
+            previous = item;
+        }
+        return message.toString();
+    }
+
+    /**
+     * 发送单条消息,失败时记录涉及的广告和投放包
+     */
+    private void sendPage(Long aeId, String email, List<NoticeItem> page, String message) {
+        String advertPackages = page.stream().map(item -> item.advertId + "-" + item.packageId).collect(Collectors.joining(","));
+        Boolean sendStatus;
+        try {
+            // A thrown exception or a false result only logs for this message; the remaining
+            // messages and AEs are still processed.
+            sendStatus = ddNotice.sendMessage(Lists.newArrayList(email), message);
+        } catch (Exception e) {
+            logger.error("广告推荐媒体发送钉钉消息提醒异常,此AE发送提醒失败，aeId:[{}],aeEmail:[{}],advertId-package:[{}]", aeId, email, advertPackages);
+            return;
+        }
+        if (!sendStatus) {
+            logger.error("广告无效时调用鲨鱼接口发送钉钉消息提醒失败,此AE未发送消息，aeId:[{}],aeEmail:[{}],advertId-package:[{}]", aeId, email, advertPackages);
+        }
+    }
+
+    /**
+     * 汇总提醒中的一个配置
+     */
+    private static class NoticeItem {
+        private final Long advertId;
+        private final Long packageId;
+        private final String advertTitle;
+        private final String content;
+
+        NoticeItem(Long advertId, Long packageId, String advertTitle, String content) {
+            this.advertId = advertId;
+            this.packageId = packageId;
+            this.advertTitle = advertTitle;
+            this.content = content;
+        }
+    }
+    }
